Picking a large photo and cropping it to a circle costs more than it should. While the circle is painted, the decoded picture, a square copy of it and the finished circle are all held at full size, which is a lot of memory for a camera image. The final scaling then runs on the main thread, where it can stall the dialog. Loading should need no intermediate square copy, should let go of the decoded picture once the circle exists, and should leave only the callback to the main thread. The delivered image must look exactly as it does today.

The circle branch works with three bitmaps. The first is the decoded picture in `bitmapImage`. The second is `imgSrc`, the centred square cut out of it with `Bitmap.createBitmap`. The third is the new ARGB_8888 bitmap that the circle is drawn into. All three can be in memory at the moment `drawCircle` runs under the present lines, because `bitmapImage` is reassigned only just before, and nothing frees the decoded pixels explicitly.

For a photo with w=4000 and h=3000 at four bytes per pixel, the decoded bitmap takes 48 MB. The square has newWH=3000 and takes 36 MB, and the circle takes another 36 MB. That makes about 120 MB of pixels while the circle is painted, for a result that is scaled down right afterwards. The square copy contributes nothing of its own: it exists only so that pixel 0 of the shader is the first pixel of the square.

The second cost is where the scaling happens. `scaleBitmapToMaxSize` is called as the argument of `onBitmapLoaded` inside `withContext(Dispatchers.Main)`, so resampling a full-size bitmap occupies the main thread. The header comment speaks of only the delivery step switching to Main, yet the scaling is swept along with it. Only the listener has a reason to be there, since it may touch views.

A `BitmapShader` can carry a local matrix, so the shift that the square copy provides can be expressed as a translation. I build the shader directly on `bitmapImage` and translate it by minus `cropW` and minus `cropH`. For the 4000 by 3000 photo, `cropW` is 2000-1500=500, so canvas column 0 samples picture column 500, exactly the column that `imgSrc` starts with today. The translation is always a whole number of pixels, so it should introduce no blending between neighbours. The painted circle lies inside the square, so the pixels beyond the square, which the shader can now reach, never show up in the output.

The offsets need one correction for this to hold. At present `cropW` and `cropH` are both computed from the two sides, and one of them is negative whenever the sides differ by more than rounding; the `imgSrc` line simply ignores the one that does not apply. With a matrix both values are used, so the one for the shorter side has to be 0. For w=400 and h=300 the present lines give `cropW`=50 and `cropH`=-50, and the new ones give 50 and 0. For w=300 and h=400 they give 0 and 50. The comment about the unused negative `cropH` becomes false, so I reword it.

Once the circle is drawn, the decoded bitmap has no further use, and I recycle it before scaling starts. This is safe because `circleImage` is always a separate bitmap and drawing through a `Canvas` backed by a bitmap finishes before `drawCircle` returns. It would have been less obvious with the square copy in place, because `createBitmap` may return its source when the requested region covers all of an immutable bitmap, which is the case for a square picture. I recycle only in the circle branch. In the plain case the decoded bitmap is what goes into `scaleBitmapToMaxSize`, and that function may well hand the same object back when no scaling is needed.

Two larger savings suggest themselves, and I leave both out. Scaling before cropping would make every later bitmap smaller, but the limit would then probably apply to the longer side of the whole picture instead of the side of the square, so non-square photos would give a smaller circle. Decoding at a reduced sample size would help even more, but it resamples differently from `scaleBitmapToMaxSize` and would alter the delivered pixels. The result should stay as it is, so I keep the scaling step last.

For delivery, I compute the scaled image first, on whatever dispatcher `load` was called from, and enter `Dispatchers.Main` only to call `onBitmapLoaded`. I do not force a background dispatcher inside `load`, because the file already states that its work follows the caller. A caller that starts it on the main thread therefore still blocks there, and I say so in a KDoc on `load`. One small difference follows: when `bitmapLoadedCallback` is null, the safe call skips the scaling today, whereas now the scaling has already happened. That only wastes a little work.

Odd sides deserve care, because integer division is involved. For w=301 and h=400, `newWH` is 301, the centre and radius are all 150, and the last column and row stay empty. The new lines take the centre and radius from `newWH`, which equals the width and height of the old `imgSrc`, so that outcome carries over unchanged. I do not correct it here, since the image is meant to look the same.

A test should pin the pixels and the thread. A landscape picture and a portrait one with distinct colours outside the centred square should produce a circle that shows none of those colours and keeps transparent corners. A square picture should come out intact, which guards against recycling a bitmap that is still in use, and an odd-sided one should match the current output. Running `load` from a background dispatcher should show `onBitmapLoaded` arriving on the main thread. Peak memory is better checked by hand with a profiler and a large photo.

@@ -1,9 +1,9 @@
 /*
  * Loads a picked image file, optionally crops it to a circle, scales it and delivers it to the
  * owner dialog's loaded-bitmap callback. The file is first rotated by its EXIF data and then
- * decoded. If the circle button is checked, the centred square is cut out and painted as a circle
- * through a shader. The work runs on the caller's dispatcher, and only the delivery step switches
- * to Main.
+ * decoded. If the circle button is checked, the centred square is painted as a circle, straight
+ * from the decoded bitmap through a shifted shader. Decoding, painting and scaling run on the
+ * caller's dispatcher, and only the callback runs on Main.
  */
 package app.jalrotec
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.net.Uri
@@ -30,6 +31,10 @@
     private val context: Context,
     private val owner: SignDialogFragment,
 ) {
+    /**
+     * Does all bitmap work, including the scaling, on the caller's dispatcher, so it should be
+     * called from a background one. Only the callback runs on [Dispatchers.Main].
+     */
     @Suppress("DEPRECATION")
     suspend fun load() {
         // With a null uri nothing is decoded, and the callback is never called.
@@ -43,20 +48,23 @@
                 val h: Int = bitmapImage.height
 
                 // The shorter side becomes the side of the square. For example, w=400 and h=300
-                // give newWH=300 and cropW=200-150=50, so the square covers columns 50 to 349. The
-                // negative cropH is unused in that case.
+                // give newWH=300 and cropW=200-150=50, so the square covers columns 50 to 349.
+                // Only the longer side is trimmed, so cropH is 0 in that case.
                 val newWH = if (w > h) h else w
 
-                val cropW = w / 2 - h / 2
-                val cropH = h / 2 - w / 2
+                val cropW = if (w > h) w / 2 - h / 2 else 0
+                val cropH = if (w > h) 0 else h / 2 - w / 2
 
-                val imgSrc = if (w > h) Bitmap.createBitmap(bitmapImage, cropW, 0, newWH, newWH) else Bitmap.createBitmap(bitmapImage, 0, cropH, newWH, newWH)
-
-                // CLAMP tiling keeps the shader from repeating the image past its edges.
-                val mShader = BitmapShader(imgSrc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                // CLAMP tiling keeps the shader from repeating the image past its edges. The matrix
+                // moves the top left corner of the square to the canvas origin, which saves a
+                // full-size copy of the square.
+                val mShader = BitmapShader(bitmapImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                mShader.setLocalMatrix(
+                    Matrix().apply { setTranslate(-cropW.toFloat(), -cropH.toFloat()) },
+                )
 
                 // half of the width gives exactly a circle
-                val radius = imgSrc.width / 2
+                val radius = newWH / 2
                 val mPaint =
                     Paint().apply {
                         isAntiAlias = true
@@ -67,24 +75,27 @@
 
                 // The new ARGB_8888 bitmap starts transparent, so after the circle is drawn the
                 // corners outside it stay see-through.
-                bitmapImage = imgSrc.height.let { imgSrc.width.let { it1 -> Bitmap.createBitmap(it1, it, Bitmap.Config.ARGB_8888) } }
-                val mCanvas = Canvas(bitmapImage)
+                val circleImage = Bitmap.createBitmap(newWH, newWH, Bitmap.Config.ARGB_8888)
+                val mCanvas = Canvas(circleImage)
                 mCanvas.drawCircle(
-                    (imgSrc.width / 2).toFloat(),
-                    (imgSrc.height / 2).toFloat(),
+                    (newWH / 2).toFloat(),
+                    (newWH / 2).toFloat(),
                     radius.toFloat(),
                     mPaint,
                 )
+
+                // The decoded bitmap never leaves this function in the circle case, so its pixels
+                // can be freed before the scaling allocates more.
+                bitmapImage.recycle()
+                bitmapImage = circleImage
             }
-            // The listener runs on the main thread, so it may touch views. The size limit comes
-            // from owner.cropFor.
+            // Scaling a large picture takes time, so it is done before the switch to Main. The size
+            // limit comes from owner.cropFor.
+            val scaledImage = scaleBitmapToMaxSize(bitmapImage, owner.cropFor.cropSize)
+
+            // The listener runs on the main thread, so it may touch views.
             withContext(Dispatchers.Main) {
-                owner.bitmapLoadedCallback?.onBitmapLoaded(
-                    scaleBitmapToMaxSize(
-                        bitmapImage,
-                        owner.cropFor.cropSize,
-                    ),
-                )
+                owner.bitmapLoadedCallback?.onBitmapLoaded(scaledImage)
             }
         }
     }
